Sliding a row or column only works on a full rectangular board. On a level whose layout has holes, the shift either fails on the first empty cell or drags tiles through the holes, where the board then reports them as absent. We want an optional shift mode for rows and columns that leaves the layout's holes where they are. Tiles should rotate only through the cells the layout can hold, and empty playable cells should travel as empty. The current behaviour stays the default, so existing callers keep working unchanged.

Today shiftColumn takes a copy of the column from getColumn and walks every entry. It adds the shift to each tile's j and writes the tile back at that j wrapped by this.rows. shiftRow does the same with i across getRow. Two things follow from these lines. First, a null cell throws at t.j += rows, because the loop dereferences every entry. Second, the layout is never consulted. A tile sitting in a cell that the layout has no room for is moved like any other, and a playable tile can land in a hole. After that, getTile returns null for it, because getTile only hands out tiles whose MatrixTile has room.

The Javadoc already admits that the structure is not taken into account. So the default is a known simplification, not a bug I should quietly change. Logic drives shifts through shiftColumnFromTile and shiftRowFromTile, and whatever relies on the current wrap and on j and i accumulating past the edge has to keep seeing exactly that. The sensible shape is therefore an opt-in. I will add overloads taking a boolean skipHoles. With false they delegate to the existing methods, and with true they use a layout-aware rotation. I will add matching FromTile overloads so Logic can switch mode with one argument.

I considered patching the existing loops to skip nulls and use a proper modulo. That would still move tiles through holes, and it would change the default path that the existing comments describe. Another idea was to filter getColumn's result by layout. But then the tiles would need to be written back to specific slots, not to t.j % rows, so the write-back logic has to change anyway. A single private helper that works on slot positions is cleaner. It covers both directions with a flag, because row and column differ only in which array index is fixed and which of i or j gets updated.

The helper first checks that the index lies within the other dimension, and returns silently otherwise. That mirrors getRow and getColumn, which return empty arrays for out-of-range indices rather than throwing. It then collects, in ascending order, the positions along the line where layout.getTile reports a MatrixTile with room for a tile. If there are none it returns. Otherwise it computes, for the tile at slot position k, the destination position ((k + d) % n + n) % n. It collects the tiles into a temporary array in their new order and finally writes them back to the slot positions. I avoid Math.floorMod to stay safe on older Android API levels. The double modulo gives the same result for any sign and any magnitude of d.

One deliberate difference from the old path concerns i and j. The existing code lets t.j grow, so 8 shifted by 2 in a 9-row column becomes 10 and is stored at index 1 until reset resyncs it. In the new mode there is no constant stride between playable slots. So an accumulated value would not map back to an array index, and I set j (or i for rows) to the index the tile actually lands on. That is what reset would assign afterwards anyway. I will document this in the new Javadoc so nobody expects the accumulated coordinate from this mode.

Take a worked example: a 5-row column with a hole at row 2, holding A, B, hole, C, D in rows 0, 1, 2, 3 and 4. The present shiftColumn(c, 1) reaches the null at row 2 and throws a NullPointerException. If the array happened to hold a tile E in the hole, E would simply move to row 3 and a playable tile would be pushed into row 2. Under the new mode the slots are 0, 1, 3 and 4, so n is 4. A moves to slot 1, B to slot 3, C to slot 4 and D wraps to slot 0. The column reads D, A, hole, B, C with j values 0, 1, 3 and 4. Row 2 is untouched.

Negative and large distances need checking too. In the old path a tile at j 0 shifted by -2 becomes -2 and is wrapped once to 7 in a 9-row column. A second shift of -9 gives -11, then -2 after the single wrap, and the array access fails. In the new mode, with four slots and d of -5, position 0 goes to (-5 % 4 + 4) % 4, which is 3. So any distance is fine.

Other edge cases matter as well. A playable cell holding null travels as an empty cell, and its destination simply stays null, so nothing is dereferenced. A tile stored in a hole cell is never read or written. A line with no playable cells is left alone. A line with one playable cell maps it to itself. The helper calls layout.getTile, so like getTile it needs a layout. Matrices built with the plain Matrix(int, int) constructor and never given one will fail in the new mode, just as getTile already does. I won't add a null guard that would hide that.

The only other changes are to the Javadoc of shiftColumn and shiftRow. Their sentence about structure stays true for the default, but it should point to the layout-aware overload. The existing in-body comments about null cells and the single wrap still describe the default methods accurately, so they stay as they are.

A test should pin down the worked example above, with and without a tile stored in the hole. It should cover a negative shift larger than the number of playable slots, for both a row and a column. It should check that passing false produces exactly what the two-argument methods produce today, including the accumulated j value. It should also confirm that getTile returns the rotated tiles from the playable cells afterwards.

@@ -128,6 +128,7 @@
      * Moves the tiles inside a matrix column up or down by a certain number of
      * rows. The column structure is not taken into account, meaning that also
      * empty rows inside the matrix will be moved as if they had a tile inside.
+     * Use shiftColumn(int, int, boolean) to keep the layout holes in place.
      *
      * @param c The column index
      * @param rows The number of rows the tiles are to be moved (negative will
@@ -158,11 +159,30 @@
 	public void shiftColumnFromTile(Tile selectedTile, int d){
 		shiftColumn(selectedTile.i,d);
 	}
+
+	/**
+	 * Like shiftColumn(int, int), but when skipHoles is true only the cells the
+	 * layout has room for take part: tiles rotate among those cells, holes keep
+	 * their place, empty cells move as empty and any distance wraps. Each moved
+	 * tile gets the row it lands on as its j.
+	 */
+	public void shiftColumn(int c, int rows, boolean skipHoles){
+		if(skipHoles){
+			shiftAmongPlayableCells(c, rows, true);
+		}else{
+			shiftColumn(c, rows);
+		}
+	}
+
+	public void shiftColumnFromTile(Tile selectedTile, int d, boolean skipHoles){
+		shiftColumn(selectedTile.i, d, skipHoles);
+	}
 	
 	/**
      * Moves the tiles inside a matrix row left or right by a certain number of
      * columns. The row structure is not taken into account, meaning that also
      * empty columns inside the matrix will be moved as if they had a tile inside.
+     * Use shiftRow(int, int, boolean) to keep the layout holes in place.
      *
      * @param r The row index
      * @param columns The number of columns the tiles are to be moved (negative
@@ -195,6 +215,73 @@
 	
 	public void shiftRowFromTile(Tile selectedTile, int d){
 		shiftRow(selectedTile.j, d);
+	}
+
+	/**
+	 * Like shiftRow(int, int), but when skipHoles is true only the cells the
+	 * layout has room for take part (see shiftColumn(int, int, boolean)). Each
+	 * moved tile gets the column it lands on as its i.
+	 */
+	public void shiftRow(int r, int columns, boolean skipHoles){
+		if(skipHoles){
+			shiftAmongPlayableCells(r, columns, false);
+		}else{
+			shiftRow(r, columns);
+		}
+	}
+
+	public void shiftRowFromTile(Tile selectedTile, int d, boolean skipHoles){
+		shiftRow(selectedTile.j, d, skipHoles);
+	}
+
+	/**
+	 * Rotates the tiles of a column (or row) by d positions among the cells the
+	 * layout has room for. Cells without room are neither read nor written.
+	 */
+	private void shiftAmongPlayableCells(int index, int d, boolean column){
+
+		int size = column ? rows : columns;
+		int bound = column ? columns : rows;
+
+		if(index < 0 || index >= bound){
+			return;
+		}
+
+		//Collect the playable positions along the line
+		int[] slots = new int[size];
+		int n = 0;
+		for(int k=0; k<size; k++){
+			MatrixTile mt = column ? layout.getTile(index,k) : layout.getTile(k,index);
+			if(mt != null && mt.hasRoomForTile()){
+				slots[n++] = k;
+			}
+		}
+
+		if(n == 0){
+			return;
+		}
+
+		Tile[] moved = new Tile[n];
+		for(int k=0; k<n; k++){
+			Tile t = column ? tiles[index][slots[k]] : tiles[slots[k]][index];
+			int dest = ((k + d) % n + n) % n;
+			if(t != null){
+				if(column){
+					t.j = slots[dest];
+				}else{
+					t.i = slots[dest];
+				}
+			}
+			moved[dest] = t;
+		}
+
+		for(int k=0; k<n; k++){
+			if(column){
+				tiles[index][slots[k]] = moved[k];
+			}else{
+				tiles[slots[k]][index] = moved[k];
+			}
+		}
 	}
 
 
